Every index the app grid reports is turned into a list position using whatever page the pager shows when the callback runs. If the pager moves while an item is held, for example through the page arrows that appear during a drag, a drop or swap is resolved against the wrong page. The wrong app can then be deleted, moved or given a shortcut. Indices reported during a drag should refer to the page the drag started on. Outside a drag, and for callers that never start one, today's behaviour should stay.

Right now each index-based callback works out the list position itself. onItemDrop and onItemDropBefore add `this.activity.viewPager.getCurrentItem() * this.activity.pagerAdapter.getPageSize()` to the grid index. onItemSwap reads `getCurrentItem()` once and adds the same offset to both indices. isFixedPosition does the same sum inline. All four read the pager's page at the moment the grid calls back, not the page the grid belongs to.

That only works if the page cannot change between picking an item up and letting it go. The handler's own callbacks suggest it can. onScrollStart turns both page arrows on, onScrollEnd and onDragLeave toggle the next-page arrow, and onDragIdle turns them off. All of these fire while an item is held, so the pager can probably scroll during a drag. The grid that reports indices is still the one where the drag began, and its indices are relative to that grid's page. Once the pager has moved, the offset added in the callbacks belongs to a different page.

Take a page size of 9. A drag starts on page 0 with the item at index 2, the pager moves to page 1, and the item is dropped on the delete zone. Today onItemDrop computes 1 * 9 + 2 = 11, takes the app at 11, shows the deleted toast for it, removes its shortcut and calls removeAt(11). The app the user actually held, at position 2, is untouched. onItemDropBefore has the same flaw and would create a shortcut for, or install, the app at 11. onItemSwap would move items on the wrong page.

The fix is to fix the page when the drag begins. onDragStart already marks the start of a drag, so it can store `viewPager.getCurrentItem()` in a field before anything else. Every conversion until onDragEnd uses that stored page. In the same example the drop resolves to 0 * 9 + 2 = 2, which is the held app. When the pager never moves the stored page equals the current one, so an ordinary drag gives exactly the positions it gives today. Dropping index 4 on page 2 with size 9 still gives 22.

The page sum then lives in one private helper that takes a grid index and returns a list position. It uses the stored page during a drag and the pager's current page otherwise. The four callbacks call it instead of repeating the sum. That way no callback can miss the rule. onItemSwap's local `currentPage` goes away and both indices go through the same helper, because they come from the same grid and share its page.

The field needs a value meaning "no drag in progress". I use a constant of -1, since the pager never reports a negative page. onDragEnd resets the field to it right after restoring the system UI and hiding the hint. The grid refresh at the end of onDragEnd does not use the field, so where the reset sits makes no difference to it.

The fallback matters in two cases. isFixedPosition is probably asked before a drag starts, to decide whether a cell can be picked up at all. At that moment nothing is stored, and the current page is the right answer, as it is today. The other case is code that calls the callbacks directly without a drag: a test builds a handler and calls onItemDrop(i) on it with no onDragStart first. For that test the field is still unset, so the position is the current page times the page size plus i, exactly as before, and the test deletes the same entry it does now.

The ordering of callbacks is the edge case I cannot settle from here. The fix assumes the grid delivers onItemDrop, onItemDropBefore and onItemSwap before onDragEnd, which is probably how the drag view works since onDragEnd is the natural last event. If some path calls onDragEnd first, the field is already reset. The drop then falls back to the current page, which is today's behaviour, so that ordering loses nothing even though it would not gain the fix. This still has to be checked in DragGridView.

I thought about giving each handler its own page number through the constructor. Each grid gets its own handler, so a per-grid page would be the most exact source. But the adapter builds handlers with only the activity, and the test does too. Changing that means touching the adapter, which is outside this change, and an extra constructor nobody calls would leave the bug in place. Recording the page at drag start needs nothing from other classes and uses a moment the handler already gets.

I also considered reading the page inside onItemDrop and comparing it to something to detect a mid-drag scroll. There is nothing to compare against without storing the start page anyway. Once it is stored, using it directly is simpler than detecting and rejecting the mismatch. Rejecting would also turn a valid drop on the delete zone into a silent no-op.

Some comments need updating to stay true. The file header says the callbacks add "the current page times the page size", so it has to say which page is used during and outside a drag. The worked example in onItemDrop still holds arithmetically and gets a sentence saying the page is the drag's page. The isFixedPosition comment about sharing the same page offset remains true and gains a note that it uses the current page before a drag. The onDragStart comment about the fullscreen flag stays as is.

A test should call onDragStart with the pager on page 0, move the pager to page 1, call onItemDrop(2), and check that the entry at position 2 is removed and the one at the page-size-plus-2 position remains. A second case should call onItemDrop without onDragStart and check the current-page result, so the existing test's expectation is kept. A third should call onDragEnd between two drags on different pages and check that the second drag does not reuse the first one's page.

@@ -1,7 +1,9 @@
 /*
  * Connects the draggable app grid to MainActivity and DualAppManager. The grid reports indices
  * within the visible page, and each index-based callback converts them to positions in the full
- * shown-app list by adding the current page times the page size. Drag start hides the status bar
+ * shown-app list by adding a page times the page size. During a drag that page is the one that
+ * was showing when the drag began, so paging while an item is held does not shift the indices;
+ * outside a drag it is the pager's current page. Drag start hides the status bar
  * and shows the drag hint. Drag end reverses both and refreshes the grid. onItemDrop deletes an
  * app and its shortcut, and onItemDropBefore creates a shortcut, installing the app first when
  * needed.
@@ -19,14 +21,36 @@
 import com.renvodor.multispace.util.log.StatsQueue;
 
 final class GridEventHandler implements DragGridView.OnDragEventListener {
+    // Marks that no drag is in progress, so conversions use the pager's current page.
+    private static final int NO_DRAG = -1;
+
     final MainActivity activity;
+
+    // Page that was showing when the current drag began, or NO_DRAG outside a drag. Every index
+    // the grid reports during a drag belongs to that page, even if the pager moves meanwhile.
+    private int dragPage = NO_DRAG;
 
     GridEventHandler(MainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Converts an index within the grid's page into a position in the full shown-app list.
+     * During a drag the page recorded at drag start is used, so a drop or swap that happens
+     * after the pager has moved still refers to the app that was picked up. Outside a drag,
+     * for example when the grid asks whether a cell may be picked up at all, the pager's
+     * current page is used instead.
+     */
+    private int toListPosition(int viewIndex) {
+        int page = dragPage != NO_DRAG ? dragPage : activity.viewPager.getCurrentItem();
+        return page * activity.pagerAdapter.getPageSize() + viewIndex;
+    }
+
     @Override
     public final void onDragStart() {
+        // Every index reported until onDragEnd belongs to the page showing now, so it is
+        // recorded before anything else can move the pager.
+        dragPage = this.activity.viewPager.getCurrentItem();
         // The fullscreen flag hides the status bar while dragging; onDragEnd clears it.
         this.activity.rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         this.activity.showDragHint();
@@ -36,6 +60,8 @@
     public final void onDragEnd() {
         this.activity.rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         activity.hideDragHint();
+        // The drag is over, so later conversions go back to the pager's current page.
+        dragPage = NO_DRAG;
 
         // Rebuilding from the manager's list after the drag shows any moves or removals made by
         // onItemSwap and onItemDrop during it.
@@ -66,8 +92,9 @@
 
     @Override
     public final void onItemDrop(int position) {
-        // Example: with a page size of 9, position 2 on page index 1 maps to list index 11.
-        position = this.activity.viewPager.getCurrentItem() * this.activity.pagerAdapter.getPageSize() + position;
+        // Example: with a page size of 9, position 2 on page index 1 maps to list index 11. The
+        // page is the one the drag began on, not the one the pager shows at drop time.
+        position = toListPosition(position);
         AppInfo app = DualAppManager.getInstance().getAppAt(position);
         // A null result skips the toast, the shortcut removal and the list removal.
         if (app != null) {
@@ -80,7 +107,7 @@
 
     @Override
     public final void onItemDropBefore(int position) {
-        position = this.activity.viewPager.getCurrentItem() * this.activity.pagerAdapter.getPageSize() + position;
+        position = toListPosition(position);
         AppInfo app = DualAppManager.getInstance().getAppAt(position);
         if (app != null) {
             // An app that is already installed gets its shortcut now. Otherwise it is installed
@@ -101,17 +128,15 @@
 
     @Override
     public final void onItemSwap(int dragIndex, int dropIndex) {
-        int currentPage = this.activity.viewPager.getCurrentItem();
-        dragIndex += currentPage * this.activity.pagerAdapter.getPageSize();
-        dropIndex += currentPage * this.activity.pagerAdapter.getPageSize();
-        DualAppManager.getInstance().moveApp(dragIndex, dropIndex);
+        // Both indices come from the same grid, so they share the page the drag began on.
+        DualAppManager.getInstance().moveApp(toListPosition(dragIndex), toListPosition(dropIndex));
     }
 
     @Override
     public final boolean isFixedPosition(int viewIndex) {
         // Placeholder entries report a fixed position, found with the same page offset as the
         // other index callbacks.
-        return DualAppManager.getInstance().isPlaceholderAt(
-                activity.viewPager.getCurrentItem() * activity.pagerAdapter.getPageSize() + viewIndex);
+        // Asked before a drag starts, this uses the pager's current page.
+        return DualAppManager.getInstance().isPlaceholderAt(toListPosition(viewIndex));
     }
 }
